The indicator button's tool tip ends with a connection type, but that type can only be given when the button is created. The indicator is also the way a user edits the source or target properties, so once such an edit changes the connection type, the tool tip keeps showing the old one. Let code holding an existing indicator change its connection type, or clear it, and have the tool tip follow. It should also be possible to ask the button which type it currently shows. Tool tips of newly created buttons must stay exactly as they are.

The connection type enters this class only as a constructor parameter. The constructor copies TOOL_TIP_TEXT into a local, appends a space and the type when the type is not null, hands the result to setToolTipText and then forgets the type. Nothing on the instance remembers it, so the only trace left is the tail of a finished string.

That matters because the class comment says the indicator lets the user edit the source or target properties. An edit there can plausibly change the kind of connection, and the button that opened it is then the one place still describing the former state. A caller who notices has two ways out: build a new button and put it where the old one was, or call setToolTipText with a string it composes itself. The first is heavy for a change of one or two letters. The second needs the base text, which is a private constant here, so the caller would have to cut the old suffix off the current tool tip.

I want the button to own this. It keeps the connection type in a field, and a setter replaces the value and rebuilds the tool tip. The rebuild always starts from TOOL_TIP_TEXT and never from the current tool tip, so suffixes cannot pile up and nothing has to be parsed. A getter goes with it, since whoever decides whether the indicator is out of date needs to compare against what is shown.

Take a button created with "Y" whose connection then becomes "N". Today the tool tip is the base text followed by " Y", and the class offers no operation of its own that turns it into anything else. With the setter, passing "N" gives the base text followed by " N", with no remnant of the "Y". Passing null afterwards gives the bare base text, and the getter then returns null.

The formatting rule has to stay as it is for construction. A null type means no suffix, while an empty string still adds the space, which the present comment states deliberately. I move that rule into one private method used by both the constructor and the setter, so a button created with "Y" and a button later switched to "Y" end up with equal tool tips. The comment about the empty string moves along with the code it explains.

The constructor assigns the field and calls the private method instead of going through the public setter. A subclass could override the setter, and an override running before the subclass has initialised its own fields is an easy trap to set. The order of the other calls stays: icon, rollover icon, tool tip, then enabling rollover. I also considered announcing the change with a separate property event, but Swing's setToolTipText already fires one for the tool tip itself, and I see no need in this class for a second.

One consequence deserves a sentence in the setter's documentation. If some code has put its own text on the button with setToolTipText, changing the connection type overwrites it, because the tool tip is rebuilt from the base text. I think that is the right reading of the call, but it should not come as a surprise. The class comment and the constructor's parameter description also need a word about the type being changeable, otherwise they still read as if construction were the only chance.

A test should take the tool tip of a button created with null as the base, so it does not depend on the wording in the bundle. From there it should check that "Y" at construction gives the base plus " Y", that switching to "N" gives the base plus " N", that an empty string leaves just the trailing space, and that null returns to the base. After each step the getter should return the value last passed in.

@@ -17,6 +17,12 @@
  * the Yellowbrick source or target. Also, it provides a way for the user to edit
  * the Yellowbrick source or target properties.
  * 
+ * <br>
+ * <br>
+ * The connection type shown at the end of the tool tip can be replaced at any
+ * time with {@link #setConnectionType(String)}, so that an existing indicator
+ * can follow a change of those properties.
+ * 
  */
 public class YellowbrickIndicatorButton extends PFDButton implements IIndicatorButton {
 
@@ -34,6 +40,11 @@
 	private static final String TOOL_TIP_TEXT = bundle.getString("YellowbrickIndicatorButton.ToolTip.txt");
 
 	/**
+	 * The connection type shown after the base tool tip text, or <code>null</code> for no suffix.
+	 */
+	private String sConnectionType;
+
+	/**
 	 * Constructs a Yellowbrick indicator button with the corresponding icon and tool
 	 * tip text.
 	 */
@@ -49,12 +60,44 @@
 	 * recommended for prefix to indicate connection characteristic.
 	 * 
 	 * @param sConnectionType
-	 *            name of connection type.
+	 *            name of connection type, or <code>null</code> for none. It can be
+	 *            changed later with {@link #setConnectionType(String)}.
 	 */
 	public YellowbrickIndicatorButton(String sConnectionType) {
 		super();
 		setIcon(ICON);
 		setRolloverIcon(ROLLOVER_ICON);
+		this.sConnectionType = sConnectionType;
+		updateToolTip();
+		// Rollover must be enabled for the rollover icon to be displayed.
+		setRolloverEnabled(true);
+	}
+
+	/**
+	 * Returns the connection type shown after the base tool tip text.
+	 * 
+	 * @return name of connection type, or <code>null</code> if there is none.
+	 */
+	public String getConnectionType() {
+		return sConnectionType;
+	}
+
+	/**
+	 * Replaces the connection type and rebuilds the tool tip to match. Any text
+	 * set directly with <code>setToolTipText</code> is overwritten.
+	 * 
+	 * @param sConnectionType
+	 *            name of connection type, or <code>null</code> for none.
+	 */
+	public void setConnectionType(String sConnectionType) {
+		this.sConnectionType = sConnectionType;
+		updateToolTip();
+	}
+
+	/**
+	 * Builds the tool tip from the base text, so that no earlier suffix remains.
+	 */
+	private void updateToolTip() {
 		String sToolTip = TOOL_TIP_TEXT;
 		if (sConnectionType != null) {
 			// A non-null connection type is added after one space, so "Y" gives the base text
@@ -62,7 +105,5 @@
 			sToolTip = sToolTip + " " + sConnectionType;
 		}
 		setToolTipText(sToolTip);
-		// Rollover must be enabled for the rollover icon to be displayed.
-		setRolloverEnabled(true);
 	}
 }
